The DCR download copies child records under the wrong parent whenever the server answers with more than one dcr element. Every station, doctor, vendor, product, gift, meeting and expense row is looked up across the whole response, so each OK dcr gets a copy of all of them. The local tables then hold duplicates filed under every downloaded dcr id. Each child row should be stored only under the dcr it belongs to. Responses that hold a single dcr must keep being copied exactly as they are today.

Today `syncDCR` downloads the report, walks every `dcr` element and, for each one whose status is OK, inserts a master row and keeps the returned id as `dcrId`. The children are then read with `doc.getElementsByTagName(...)` for `dcr_station`, `dcr_doctor`, `dcr_vendor`, `product`, `gift`, `meeting` and `Expense`. That call searches the whole `Document`, not the current `Element e`. The existing comment above the station loop says this openly: every `dcr_station` in the response is stored under this `dcrId`, and the same holds for each list below.

With one `dcr` in the response this causes no harm. With two or more it multiplies rows. Take a response with two OK `dcr` elements that each hold one `dcr_station`, and suppose the two master inserts return 5 and 6. The first pass of the outer loop stores both stations under dcr_id 5, and the second pass stores both again under 6. That gives four station rows where two are correct, and the same happens for doctors, vendors, products, gifts, meetings and expenses. The single caller, in the DCR home fragment, passes one user id and one date, so usually one dcr comes back. Nothing in the loop assumes that, though, and the loop is written to handle many.

The obvious fix is to call `e.getElementsByTagName(...)` instead of `doc.getElementsByTagName(...)`. I hesitate to do only that, because nothing shows me how the server lays the children out. They may be nested inside each `dcr`, or they may sit beside it as siblings under a common root. If they are siblings, a bare switch to `e` would find nothing, and every existing single-dcr download would silently lose all its child rows. That is far worse than the duplication. So the lookup has to respect whatever layout the server uses now while still giving each dcr only its own children.

I plan a small private helper, `childElements(doc, nl, e, tag)`, that returns a `List<Element>` and applies three rules in order. First, if the dcr element itself contains elements with that tag, those are its children and nothing else is taken. Second, if it has none and the response holds exactly one `dcr`, every element with that tag in the document belongs to it, which is what happens today. Third, if there are several `dcr` elements and this one has none nested, I walk the dcr's following siblings up to the next sibling named `dcr`. I collect siblings with the tag and any such elements inside those siblings, so a wrapper element around a group of stations is still searched. That third rule matches children to a dcr by position, which is the only sensible reading of a flat layout with several dcr elements.

Using `nl`, the full list of `dcr` elements, for the single-dcr test is deliberate. It counts every dcr in the response, including ones whose status is not OK, because a skipped dcr can still own children that must not be given to an OK one. Counting only OK entries would send a response with one OK and one rejected dcr down the whole-document path, and the rejected dcr's rows would be filed under the OK id.

A second, tiny helper, `addElements`, copies a `NodeList` into the result list. `getElementsByTagName` only ever returns elements, so the cast to `Element` is safe. In the sibling walk I check `getNodeType()` against `Node.ELEMENT_NODE` before casting, because text and comment nodes sit between siblings. This needs imports for `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`, all standard, alongside the DOM types the file already uses.

Returning a `List<Element>` instead of a `NodeList` lets each of the seven loops collapse its three header lines into one enhanced for over the helper's result. The `NodeList nlX` variable, the index `s` and the `(Element) nlX.item(s)` cast all go away. The loop bodies do not change at all. The same map keys are built from the same `parser.getValue` calls, `dcr_id` and `emp_id` are filled the same way, and the same insert method is called per element. The outer `nl` stays a `NodeList`, so that import stays.

The comment above the station loop becomes false and has to be rewritten to say the lookup is now per dcr. The comment on `Expense` stays true. My helper still matches tags case-sensitively, through `getElementsByTagName` and `tag.equals(getTagName())`, so lowercase expense tags are still not read. Widening that would be a separate decision about the server's format, and I leave it alone. The class header also describes how children are linked, so it gets a sentence stating the three rules.

For the single-dcr path I check the example of one OK dcr whose stations sit beside it as siblings. Today both stations land under its id. With the new lines, the dcr holds no `dcr_station` of its own, `nl.getLength()` is 1, and the helper returns the document-wide list, so the same two rows are stored. If the stations are nested inside that lone dcr, the first rule returns them, and they are the same elements the document-wide search finds today.

One single-dcr case does change. If the lone dcr has some stations nested and others outside it, today all of them are stored, and from now on only the nested ones are. I accept this because a layout that puts part of a dcr's children inside and part outside is hard to read as intended. A test should still pin it down so the behaviour is deliberate.

For several dcr elements the outcome depends on layout. Nested children now go to their own dcr: the two-dcr example above yields one station under 5 and one under 6 instead of four rows. With a flat layout, children between the first dcr and the second go to the first, and those after the second go to the second. Children placed before the first dcr, or in a subtree that is not a following sibling of any dcr, are no longer stored at all. Today they are duplicated under every id. Dropping them seems better than filing them wrongly, but it is a real difference and belongs in the note.

The return value is untouched: "OK" when at least one dcr was OK, null when none was, "error" on any exception. The caller's `flag` therefore behaves as before. The helpers throw nothing new beyond what DOM traversal already can, and any such exception still lands in the existing catch and turns the message into "error". Inserts made before an exception still persist, as the method's own comment says. The URL, the query parameters and every map key passed to the insert methods stay byte for byte the same, so neither the server nor the local schema notices anything.

Tests should feed the method fixed XML through a stubbed parser or a local server and count rows per dcr_id. They should cover one dcr with nested children, one dcr with sibling children, two dcr elements with nested children, two with a flat sibling layout, and a mix of one OK and one non-OK dcr where the rejected one owns children. They should also check that a tag present nowhere yields no rows and no exception, and that an `Expense` wrapped inside a sibling container is still found through the nested search.

@@ -2,7 +2,10 @@
  * Downloads one employee's daily call report for a date as XML and copies it into the local
  * database. syncDCR fetches the document through XMLParser. For every dcr element whose status is
  * OK, it inserts a master row and takes the id that insert returns as dcr_id. It then inserts
- * station, doctor, vendor, product, gift, meeting and expense rows linked to that id. The returned
+ * station, doctor, vendor, product, gift, meeting and expense rows linked to that id. Those rows
+ * are read from inside the dcr element when it holds them; otherwise, when the response has a
+ * single dcr, from the whole document, and when it has several, from the elements that follow
+ * that dcr up to the next dcr among its siblings. The returned
  * message is "OK" when at least one dcr was OK, null when none was, and "error" when any step
  * throws.
  */
@@ -15,10 +18,13 @@
 import com.dratatec.fmcg.db.DBSelectMethods;
 import com.dratatec.fmcg.parsers.XMLParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DCRSync {
@@ -72,12 +78,10 @@
 					// stored as dcr_id on every child row below.
 					String dcrId = "" + db.insertDCRMaster(dcrMap);
 					
-					// The tag lookup runs on the whole document, not on the current dcr element,
-					// so every dcr_station in the response is stored under this dcrId; the same
-					// holds for each list below.
-					NodeList nlStation = doc.getElementsByTagName("dcr_station");
-					for (int s = 0; s < nlStation.getLength(); s++) {
-						Element station = (Element) nlStation.item(s);
+					// Child elements are looked up for the current dcr element only (see
+					// childElements), so a response holding several dcr elements does not store
+					// every child under every dcrId; the same holds for each list below.
+					for (Element station : childElements(doc, nl, e, "dcr_station")) {
 						HashMap<String, String> dcrStationMap = new HashMap<String, String>();
 						dcrStationMap.put("dcr_id", dcrId);
 						// emp_id on child rows comes from the method argument, while the master
@@ -90,9 +94,7 @@
 					}
 					
 					
-					NodeList nlDoctor = doc.getElementsByTagName("dcr_doctor");
-					for (int s = 0; s < nlDoctor.getLength(); s++) {
-						Element doctor = (Element) nlDoctor.item(s);
+					for (Element doctor : childElements(doc, nl, e, "dcr_doctor")) {
 						HashMap<String, String> dcrDoctorMap = new HashMap<String, String>();
 						dcrDoctorMap.put("dcr_id", dcrId);
 						dcrDoctorMap.put("emp_id", empId);
@@ -109,9 +111,7 @@
 						db.insertDCRDoctor(dcrDoctorMap);
 					}
 					
-					NodeList nlVendor = doc.getElementsByTagName("dcr_vendor");
-					for (int s = 0; s < nlVendor.getLength(); s++) {
-						Element vendor = (Element) nlVendor.item(s);
+					for (Element vendor : childElements(doc, nl, e, "dcr_vendor")) {
 						HashMap<String, String> dcrVendorMap = new HashMap<String, String>();
 						dcrVendorMap.put("dcr_id", dcrId);
 						dcrVendorMap.put("emp_id", empId);
@@ -128,9 +128,7 @@
 					}
 					
 					
-					NodeList nlProduct = doc.getElementsByTagName("product");
-					for (int s = 0; s < nlProduct.getLength(); s++) {
-						Element product = (Element) nlProduct.item(s);
+					for (Element product : childElements(doc, nl, e, "product")) {
 						HashMap<String, String> dcrProductMap = new HashMap<String, String>();
 						dcrProductMap.put("dcr_id", dcrId);
 						dcrProductMap.put("emp_id", empId);
@@ -149,9 +147,7 @@
 					}
 					
 					
-					NodeList nlGift = doc.getElementsByTagName("gift");
-					for (int s = 0; s < nlGift.getLength(); s++) {
-						Element gift = (Element) nlGift.item(s);
+					for (Element gift : childElements(doc, nl, e, "gift")) {
 						HashMap<String, String> dcrGiftMap = new HashMap<String, String>();
 						dcrGiftMap.put("dcr_id", dcrId);
 						dcrGiftMap.put("emp_id", empId);
@@ -166,9 +162,7 @@
 					}
 					
 					
-					NodeList nlMeeting = doc.getElementsByTagName("meeting");
-					for (int s = 0; s < nlMeeting.getLength(); s++) {
-						Element meeting = (Element) nlMeeting.item(s);
+					for (Element meeting : childElements(doc, nl, e, "meeting")) {
 						HashMap<String, String> dcrMeetingMap = new HashMap<String, String>();
 						dcrMeetingMap.put("dcr_id", dcrId);
 						dcrMeetingMap.put("emp_id", empId);
@@ -183,9 +177,7 @@
 					
 					// Expense elements are matched with a capital E; getElementsByTagName is
 					// case-sensitive, so lowercase expense tags are not read.
-					NodeList nlExpense = doc.getElementsByTagName("Expense");
-					for (int s = 0; s < nlExpense.getLength(); s++) {
-						Element exp = (Element) nlExpense.item(s);
+					for (Element exp : childElements(doc, nl, e, "Expense")) {
 						HashMap<String, String> newExpMap = new HashMap<String, String>();
 				
 						newExpMap.put("dcr_id", dcrId);
@@ -214,4 +206,49 @@
 		// null here means the response held no dcr element with status OK.
 		return msg;
 	}
+
+	/**
+	 * Returns the elements named tag that belong to the given dcr element. Elements nested inside
+	 * the dcr are used when there are any. Otherwise, if the response holds a single dcr, every
+	 * such element in the document belongs to it. With several dcr elements, only the siblings
+	 * that follow this dcr, up to the next dcr, are searched, together with their descendants.
+	 * Tag names are matched case-sensitively.
+	 */
+	private static List<Element> childElements(Document doc, NodeList dcrList, Element dcr, String tag) {
+		List<Element> result = new ArrayList<Element>();
+
+		NodeList own = dcr.getElementsByTagName(tag);
+		if (own.getLength() > 0) {
+			addElements(result, own);
+			return result;
+		}
+
+		// A lone dcr owns every such element, as the download always assumed.
+		if (dcrList.getLength() == 1) {
+			addElements(result, doc.getElementsByTagName(tag));
+			return result;
+		}
+
+		for (Node n = dcr.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element sibling = (Element) n;
+			if ("dcr".equals(sibling.getTagName())) {
+				break;
+			}
+			if (tag.equals(sibling.getTagName())) {
+				result.add(sibling);
+			} else {
+				addElements(result, sibling.getElementsByTagName(tag));
+			}
+		}
+		return result;
+	}
+
+	private static void addElements(List<Element> result, NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add((Element) nodes.item(i));
+		}
+	}
 }
